The app tells the mesh service whether it is on screen through the appVisible state, but it only sets that state on resume and pause. In split-screen or freeform multi-window mode the activity is paused whenever the other window has focus, even though it is still fully on screen. The app then reports itself as hidden while the user is looking at it. Visibility should follow what the user actually sees: a started activity beside another window stays visible until it stops. Outside multi-window mode the behaviour must not change.

Right now onResume sets PreferenceHolder.appVisible to TRUE and onPause sets it to FALSE, and each then calls Brush2.refreshMeshService(this). That makes "visible" mean "resumed". On a phone in normal full-screen use the two are the same thing. In multi-window mode they are not. Only the window with focus is resumed, and the other one is paused but still drawn. So a user who puts the app next to a browser and taps the browser makes the app report itself hidden, although every pixel of it is still on screen. Whatever the mesh service does with that flag, it gets a wrong answer in that case. onStop, the callback that actually means "no longer visible", is not handled at all.

The rule I want is this: the activity is visible when it is resumed, or when it is started and the device is in multi-window mode. To get there I need the lifecycle position, not just the last event. I will keep two booleans. started runs from onStart to onStop, and resumed runs from onResume to onPause. From these and the current multi-window mode, one helper works out the visibility. A second helper publishes it. It updates appVisible with that value and then calls refreshMeshService. The comment that the state must change before the refresh call moves into that helper, since the helper is now the single place where that order is kept.

A different approach would be to move the state entirely to onStart and onStop. That would change the full-screen case, where a paused activity under a translucent dialog would now count as visible. It would also change when the refresh calls happen. I prefer to keep onResume and onPause as the main triggers, so that the full-screen sequence stays call for call the same, and only widen the pause case.

onResume sets resumed and publishes, which still yields TRUE followed by a refresh. onPause clears resumed and publishes. Outside multi-window mode that still yields FALSE followed by a refresh. In multi-window mode with the activity started, it yields TRUE instead. The visible state then has to be cleared somewhere later. I add onStop, which clears started and publishes again, but only when the last published state said visible while the activity was not resumed. A third boolean, shownWhilePaused, records exactly that at publish time. With this flag, a normal full-screen stop makes no extra refresh call, and a multi-window stop reliably clears the flag. This holds even if the mode changed in between without a callback.

Two more transitions need care. First, an activity can be started in multi-window mode and shown before it is resumed. If so, onStart publishes. It does this after the existing service start check, so that the refresh runs after any startMeshService call. The three start conditions and their order stay as they are. Second, the mode can change while the activity is paused but started. For this I override onMultiWindowModeChanged(boolean, Configuration) and publish when started && !resumed, because only a paused window gains or loses visibility with the mode. I pass the callback's mode argument into the helper instead of querying the activity. That avoids depending on when isInMultiWindowMode() starts returning the new value.

isInMultiWindowMode() exists from API 24, so the live query is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that level multi-window does not exist, and the rule falls back to "resumed". The Configuration variant of the callback is only delivered from API 26. On 24 and 25 the activity is usually stopped or resumed when the mode changes anyway, and shownWhilePaused still makes onStop clear a stale TRUE. This needs two new imports, android.os.Build and android.content.res.Configuration. The header comment that names only onResume and onPause as setting appVisible has to be updated too.

Here are two examples with their values. In full screen the user opens the app and then switches to another app. Today the sequence is TRUE/refresh on resume and FALSE/refresh on pause, and nothing on stop. With the new rule, resume gives resumed=true and TRUE/refresh. Pause gives resumed=false, started=true and multi-window false, so FALSE/refresh with shownWhilePaused=false. Stop then does nothing. The result is identical. In split screen the user taps the other pane. Today the pause gives FALSE/refresh while the app is still on screen. With the new rule the pause gives started=true and multi-window true, so TRUE/refresh and shownWhilePaused=true. Later, when the pane is closed and onStop runs, started=false, so FALSE/refresh and shownWhilePaused=false.

Some edge cases. If onStart in multi-window mode is followed straight away by onResume, TRUE is published twice. That costs one extra refresh, which refreshMeshService should tolerate, since it already runs on every resume and pause. If the mode is exited while paused, the callback publishes FALSE. A later onStop then sees shownWhilePaused false and stays quiet. If the mode is entered while paused, the callback publishes TRUE, and onStop clears it. A configuration change that recreates the activity goes through onStop on the old instance, so the old instance never leaves a stale TRUE. The new instance starts with all flags false. The onCreate path and the intents that open this activity from elsewhere in the program are untouched.

A test should drive the activity through lifecycle states with the multi-window mode set either way, and record the sequence of appVisible values and refresh calls. It should pin down the full-screen sequence TRUE, FALSE with no refresh on stop. It should pin down the split-screen sequence TRUE, TRUE, FALSE across resume, pause and stop. It should also check the mode-change callback while paused, in both directions.

@@ -2,10 +2,14 @@
  * Hosts the Compose UI and keeps the mesh service in step with the screen. onCreate installs the
  * shared root content, either into a ComposeView already present or into a new one. onStart starts
  * the mesh service when the start check passes, a group is set and the run has not expired.
- * onResume and onPause set the appVisible state and then call Brush2.refreshMeshService.
+ * onResume, onPause, onStop and multi-window changes set the appVisible state and then call
+ * Brush2.refreshMeshService. In multi-window mode a started but paused activity still counts as
+ * visible, because it stays on screen beside the focused window.
  */
 package org.fentatro.app;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import unnamed.ModifierCompose;
 
 public final class MainActivity extends ComponentActivity {
+    // True from onStart to onStop, while the window can be on screen.
+    private boolean started;
+    // True from onResume to onPause, while the window has input focus.
+    private boolean resumed;
+    // True when the last published state said visible although the activity was not resumed.
+    private boolean shownWhilePaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +82,70 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        // The state changes before the refresh call, so that call runs with the new visibility in
-        // place.
-        PreferenceHolder.appVisible.updateState(null, Boolean.FALSE);
-        Brush2.refreshMeshService(this);
+        resumed = false;
+        // In multi-window mode the paused window stays on screen, so it is still published as
+        // visible until onStop.
+        publishVisibility(inMultiWindow());
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        PreferenceHolder.appVisible.updateState(null, Boolean.TRUE);
-        Brush2.refreshMeshService(this);
+        resumed = true;
+        publishVisibility(inMultiWindow());
     }
 
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
+        started = true;
         var prefs = new RunPreferences(this);
         // These are the same three conditions that gate the start after boot.
         if (ModifierCompose.canStartService(this) && prefs.getMyGroup() != null && !prefs.isRunExpired()) {
             Brush2.startMeshService(this);
         }
+        // A window started beside another one in multi-window mode is visible before it resumes.
+        boolean inMultiWindow = inMultiWindow();
+        if (!resumed && isShownToUser(inMultiWindow)) {
+            publishVisibility(inMultiWindow);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only a state published as visible while paused is still set here; onPause already
+        // cleared every other case.
+        if (shownWhilePaused) {
+            publishVisibility(inMultiWindow());
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // A paused window gains or loses its place on screen with the mode; a resumed one is
+        // visible either way.
+        if (started && !resumed) {
+            publishVisibility(isInMultiWindowMode);
+        }
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private boolean isShownToUser(boolean inMultiWindow) {
+        return resumed || (started && inMultiWindow);
+    }
+
+    private void publishVisibility(boolean inMultiWindow) {
+        boolean visible = isShownToUser(inMultiWindow);
+        shownWhilePaused = visible && !resumed;
+        // The state changes before the refresh call, so that call runs with the new visibility in
+        // place.
+        PreferenceHolder.appVisible.updateState(null, visible ? Boolean.TRUE : Boolean.FALSE);
+        Brush2.refreshMeshService(this);
     }
 }
